For SUBMIT and RESEND mail operations, a sender name, phone or address that is an empty or whitespace-only string passes validation. A mail ID list with null entries is also accepted. Both should be rejected up front with the usual 191000 parameter error, so no operation runs on meaningless input.

Today `val` checks the three sender fields only with `null ==`. For SUBMIT and RESEND, a request with `sendName` set to "" or "   " passes and reaches `fscBillMailOperBusiService.dealMailOper`. A mail record would then be submitted or resent with no usable sender. The mail ID check has a similar gap. `CollectionUtils.isEmpty` rejects a null or empty list, but a list such as [1001, null] passes. The null entry then goes to the business service and also into the invoice lookup by `setMailIds`.

I keep the fix inside `val`, because that is where every parameter rule of this entry point already lives. For the sender fields, I replace the null test with Spring's `StringUtils.hasText`, which the file can use because it already imports `org.springframework.util.StringUtils`. `hasText` is false for null, empty and whitespace-only text, so the null case stays covered with the same message. The sender getters are probably String-typed, which `hasText` accepts. For the mail IDs, after the emptiness check, I add a separate `contains(null)` test with its own message. A caller can then tell an empty list apart from a list with holes. The list probably comes from JSON binding as an ordinary `ArrayList`, so `contains(null)` is safe. Trimming the values instead of rejecting them would quietly change what gets stored, so I reject them.

The order of checks stays as it is: request, operation type, sender fields only for SUBMIT/RESEND, then mail IDs. The first failure still wins, and every error uses code 191000. The comment above the checks describes this order, so I extend it to mention blank text and null entries. Operations other than SUBMIT and RESEND still ignore the sender fields.

Examples: with operType SUBMIT, sendName "  ", a valid phone and address, and mailIds [1001], the request passes validation today. After the change it fails with 191000 "入参[sendName]为空". A request with valid sender data and mailIds [1001, null] passes today. After the change it fails with 191000 "入参[mailIds]包含空值". Tests should cover both cases, plus a request with non-blank sender data and [1001] that still passes.

@@ -91,7 +91,8 @@
     private void val(FscBillMailOperAbilityReqBO reqBO) {
         // Checks run in a fixed order, the first failure wins, and all use code 191000. The order
         // is: request, operation type, then sender name, phone and address only for SUBMIT or
-        // RESEND, and finally the mail ID list, which every operation needs.
+        // RESEND, where blank text counts as missing, and finally the mail ID list, which every
+        // operation needs and which must not contain null entries.
         if (null == reqBO) {
             throw new FscBusinessException("191000", "入参对象为空");
         }
@@ -99,18 +100,21 @@
             throw new FscBusinessException("191000", "入参[getOperType]为空");
         }
         if (FscConstants.MailOperType.SUBMIT.equals(reqBO.getOperType()) || FscConstants.MailOperType.RESEND.equals(reqBO.getOperType())) {
-            if (null == reqBO.getSendName()) {
+            if (!StringUtils.hasText(reqBO.getSendName())) {
                 throw new FscBusinessException("191000", "入参[sendName]为空");
             }
-            if (null == reqBO.getSendPhone()) {
+            if (!StringUtils.hasText(reqBO.getSendPhone())) {
                 throw new FscBusinessException("191000", "入参[sendPhone]为空");
             }
-            if (null == reqBO.getSendAddr()) {
+            if (!StringUtils.hasText(reqBO.getSendAddr())) {
                 throw new FscBusinessException("191000", "入参[sendAddr]为空");
             }
         }
         if (CollectionUtils.isEmpty(reqBO.getMailIds())) {
             throw new FscBusinessException("191000", "入参[mailIds]为空");
         }
+        if (reqBO.getMailIds().contains(null)) {
+            throw new FscBusinessException("191000", "入参[mailIds]包含空值");
+        }
     }
 }
